On the saved-searches screen, deleting searches in edit mode and then leaving with the on-screen back button or the device back key throws those deletions away. The searches come back the next time the screen opens, even though the user saw them disappear. Leaving the screen while edit mode is active should store the list exactly as pressing the done button would.

Today the list of searches is only written back in one place. In the btnEdit case of onClick, the else branch runs when edit is 1. It switches the button back to btnbearbeiten, calls OZAccount.saveListen(this, listen), hides every button in delButtons, sets edit to 0, and shows the empty placeholder if nothing is left. The delete handlers only remove from the in-memory listen and rebuild the rows. The btnBack case just calls finish(), and nothing overrides the system back key. So any exit other than the done button discards deletions the user has already seen take effect.

Take an example with three saved searches. The user taps edit, deletes one, and taps btnBack. With the current lines, listen holds two entries in memory, saveListen is never called, and the next loadListen returns all three. With the new lines, btnBack sees edit == 1, ends edit mode first, and saveListen receives the two remaining entries. The system back key behaves the same way. If the user is not in edit mode, edit is 0, so both exits skip the save and behave exactly as before.

I move the whole else branch into one private method that leaves edit mode. The done button, btnBack and a new onBackPressed override all call it, so the three exits cannot drift apart. I considered calling saveListen directly in the back paths. That would duplicate part of the mode switch and leave edit and the button image inconsistent. I also considered saving in onPause. But onPause also fires when the card opens ListeView through startActivityForResult, and when the info button opens the imprint. That would quietly store deletions while the user is still in edit mode and may expect to continue, which changes the point at which deletions count. Ending edit mode only on the ways out of the screen keeps the rule of "stored when edit mode ends" and just adds the missing ends. onBackPressed calls super afterwards, so the activity still finishes as the default back handling does.

Some edge cases. If every search is deleted and the user then presses back, an empty list is saved, which matches what the done button does. The placeholder and edit-button updates then run on an activity that is finishing, which is harmless. Pressing back twice cannot save twice, because the first call sets edit to 0. The header comment says deletions are stored only when the button is pressed again. That becomes false, so I reword it to include leaving the screen in edit mode. The field comment on listen already says it is written back when edit mode ends, and that stays true.

A Robolectric test should build the activity with a few saved searches. It should click btnEdit, click one delete button, then click btnBack, and assert that OZAccount.loadListen returns one fewer entry. A second case should do the same with onBackPressed. A third should press back without entering edit mode and check that the stored list is unchanged. Building the activity with setup() keeps working as it does today.

@@ -3,8 +3,8 @@
  * row holds a delete button and a card that opens ListeView for that search. The edit button
  * switches between normal mode and edit mode, tracked in edit. In edit mode the delete buttons
  * collected in delButtons are shown. A deletion removes the search from the in-memory list and
- * rebuilds the rows. Pressing the button again saves the list through OZAccount.saveListen, so
- * deletions are stored only at that point.
+ * rebuilds the rows. Pressing the button again saves the list through OZAccount.saveListen, and
+ * leaving the screen while in edit mode saves it the same way; deletions are stored only then.
  */
 package de.ixdavex.android.oeffnungszeiten.listen;
 
@@ -187,6 +187,39 @@
         }
     }
     
+    /**
+     * Leaves edit mode: persists the list, including all deletions made since edit mode began,
+     * hides the delete buttons and shows the empty placeholder if no search is left.
+     */
+    private void endEdit()
+    {
+		btnEdit.setBackgroundResource(R.drawable.btnbearbeiten);
+		OZAccount.saveListen(this, listen);
+		for (Button btnDel : delButtons)
+		{
+			btnDel.setVisibility(View.GONE);
+		}
+		edit = 0;
+		
+		// If every search was deleted, show the empty placeholder and hide the edit
+		// button, as showListen(0) does for an empty list.
+		if (listen.size() == 0)
+		{
+			ImageView img = (ImageView)findViewById (R.id.bgKeineSuchen);
+			img.setVisibility(View.VISIBLE);
+			
+			btnEdit.setVisibility(View.GONE);
+		}
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	// Leaving the screen in edit mode keeps the deletions made so far.
+    	if (edit == 1) endEdit();
+    	super.onBackPressed();
+    }
+
     @Override
     public void onClick(View src)
     {
@@ -198,6 +231,8 @@
   				overridePendingTransition(R.anim.grow, R.anim.shrink);
 	    		break;
 	    	case R.id.btnBack:
+	    		// Leaving the screen in edit mode keeps the deletions made so far.
+	    		if (edit == 1) endEdit();
 	    		finish();
 	    		break;
 	    	case R.id.btnEdit:
@@ -212,24 +247,7 @@
 				}
 				else
 				{
-					btnEdit.setBackgroundResource(R.drawable.btnbearbeiten);
-					// Persists the list, including all deletions made since edit mode began.
-					OZAccount.saveListen(this, listen);
-	        		for (Button btnDel : delButtons)
-	        		{
-	        			btnDel.setVisibility(View.GONE);
-	        		}
-	        		edit = 0;
-	        		
-	        		// If every search was deleted, show the empty placeholder and hide the edit
-	        		// button, as showListen(0) does for an empty list.
-	        		if (listen.size() == 0)
-	        		{
-	                	ImageView img = (ImageView)findViewById (R.id.bgKeineSuchen);
-	                	img.setVisibility(View.VISIBLE);
-	                	
-	                	btnEdit.setVisibility(View.GONE);
-	        		}
+					endEdit();
 				}
 	    		break;
     	}
